When the list is reset while a sales-order request is still running, the reset is silently dropped. This happens when a barcode is scanned, the search icon or Done is used, the user swipes, or the pick screen sends its refresh message. No new request is made. The response already in flight is then treated as page 1 even though it belongs to the old search text or a later page. The screen can end up showing orders that don't match the search field, or a deep page presented as the start. A reset requested during a load should take effect once that load finishes.

Today `refreshInitCall` always resets `currentpage` to 1, `totalNumberOfRecord` to 0 and `list` to a new empty list. It only calls `fnGetPOSTSOByLocation` when `isLoading` is false. While a request is in flight, the reset is done and the request is never made. The comment above the method even says so: the adapter keeps its old data "until a later response arrives". Nothing causes that later response, though.

The in-flight response then finds the reset state. In `onSuccess`, `totalNumberOfRecord == 0` is exactly the test for a first page, so the stale data is taken as page 1. Its `getSodata()` replaces `list`, and its `getTotalrecord()` becomes the total.

Take a scroll that has sent page 3 of an unfiltered load, with the user scanning "SO-77" before it returns. Under the present lines the scan sets the search text and calls `refreshInitCall(true)`, which resets the state and skips the request. Page 3 then arrives and becomes the whole list, while the field reads "SO-77".

The same happens when the pick screen sends message 9 through the static handler right after a scroll has started a load. The refresh it asks for is lost, and already-picked orders can stay on screen.

I want the reset to be remembered rather than dropped. A `refreshPending` flag is set when `refreshInitCall` finds `isLoading` true. A second flag remembers whether any of the deferred callers wanted the progress dialog, because a swipe passes false while a scan passes true. A small `startPendingRefresh` helper clears both flags and calls `fnGetPOSTSOByLocation` with the remembered progress choice. It returns whether it started anything.

In `onSuccess`, when a refresh is pending, the response is discarded. It was built from the old search text or page number, so keeping it would show wrong data. The handler clears `isLoading`, hides the progress dialog and starts the pending request. It leaves the swipe spinner running so the user sees the reload still going. `onFail` clears `isLoading` as before and then tries the pending refresh. It stops the swipe spinner only when nothing new was started.

The scanner field is still cleared and refocused on every success, as its comment promises.

I considered cancelling the running call instead. `AppConstants.callApi` offers no handle for that, so letting it finish and ignoring it is the only option within this file. I also considered making `refreshInitCall` ignore `isLoading` and send a second request at once. That would break the one-request-at-a-time rule the class relies on. Two responses could also then race to set `totalNumberOfRecord`.

Several edge cases need checking:
- Several resets during one flight collapse into a single reload. That is what the user wants: the latest search text, since the request reads `edSearchSo` when it is built.
- The scroll listener cannot bump `currentpage` while a refresh waits. It needs `!isLoading`, and it also needs `itemCount < totalNumberOfRecord`, which is false with a total of 0.
- If the stale request fails, `currentpage` is already 1, so the `currentpage > 1` decrement does nothing and the reload asks for page 1.
- `startPendingRefresh` runs only after `isLoading` is false, so the guard inside `fnGetPOSTSOByLocation` does not skip it.

Re-running the earlier example under the new lines: page 3 arrives, is dropped, and a page-1 request goes out with the filter "SO-77". Its response sets the total and the list, and the shown orders match the field.

The comment on `isLoading` and the comment on `refreshInitCall` both describe the old skipping behaviour and need rewording. A test should pin down several behaviours:
- A refresh during a load produces exactly one further request, for page 1 with the current search text.
- The stale response does not reach the adapter.
- The swipe spinner stops only after the final response.
- A refresh during a failing load still reloads.

@@ -71,9 +71,15 @@
     int currentpage = 1, recordperpage = 150, totalNumberOfRecord = 0;
     /**
      * Set just before the SO request is sent and cleared in both of its callbacks; while it is
-     * set, new page loads and refreshes are skipped.
+     * set, new page loads are skipped and refreshes are deferred until the request completes.
      */
     boolean isLoading = false;
+    /**
+     * Set when refreshInitCall runs while a request is in flight. That request's response is then
+     * discarded and a page 1 request is started instead, with progress shown if any of the
+     * deferred refreshes asked for it.
+     */
+    boolean refreshPending = false, refreshPendingProgress = false;
     /**
      * Filled by fnGetZones by appending each zone's wmsid; it is sent comma-joined with every SO
      * request and passed on when an order is opened.
@@ -118,14 +124,32 @@
 
     /**
      * Resets the paging state so that the next response counts as page 1. If a request is already
-     * running, the reset still happens but no new request is started, and the adapter keeps
-     * showing its old data until a later response arrives.
+     * running, the reload is deferred: that request's response is dropped when it arrives and a
+     * page 1 request with the current search text is started in its place.
      */
     public void refreshInitCall(boolean isProgressShow) {
         currentpage = 1;
         totalNumberOfRecord = 0;
         list = new ArrayList<>();
-        if (!isLoading) fnGetPOSTSOByLocation(isProgressShow);
+        if (isLoading) {
+            refreshPending = true;
+            refreshPendingProgress = refreshPendingProgress || isProgressShow;
+        } else {
+            fnGetPOSTSOByLocation(isProgressShow);
+        }
+    }
+
+    /**
+     * Starts the reload deferred by refreshInitCall, if any. Must be called after isLoading has
+     * been cleared. Returns true when a request was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        boolean showProgress = refreshPendingProgress;
+        refreshPending = false;
+        refreshPendingProgress = false;
+        fnGetPOSTSOByLocation(showProgress);
+        return true;
     }
 
     /**
@@ -398,6 +422,14 @@
                     // whatever the outcome.
                     binding.cvProduct.setText("");
                     binding.cvProduct.requestFocus();
+                    if (refreshPending) {
+                        // The paging state was reset while this request was running, so its data
+                        // belongs to the old search or page; drop it and load page 1 instead.
+                        isLoading = false;
+                        hideProgress();
+                        startPendingRefresh();
+                        return;
+                    }
                     binding.swipeContainer.setRefreshing(false);
                     if (data != null) {
                         GetSOListResponse getSOListResponse = new Gson().fromJson(data.toString(), GetSOListResponse.class);
@@ -423,12 +455,14 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
-                    binding.swipeContainer.setRefreshing(false);
                     // Undoes the increment made by the scroll listener, so the next scroll to the
                     // bottom asks for the same page again. After a reset the page is 1 and stays
                     // 1.
                     if (currentpage > 1) currentpage--;
                     isLoading = false;
+                    // A refresh requested during this request still runs; the swipe spinner is
+                    // left on until that reload finishes.
+                    if (!startPendingRefresh()) binding.swipeContainer.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
